When an attachment already in the workfile is given a label again, the label methods count that attachment as a match for itself. A lone "VIN" photo relabelled as VIN comes back as Undefined with "VIN (2)", as if a second one existed. Callers should be able to say which attachment is being relabelled, both when checking whether a classification exists and when generating a label. That attachment must then be ignored, and the numbered label it gets must not duplicate one held by another attachment. Callers that name no attachment must get exactly what they get today.

The label methods answer one question: does the workfile already hold a photo of this kind, and if so, what number comes next? classificationExists answers the first half and generateMultipleClassificationLabel the second, and both look at the whole of model.value.attachments. That is right for a photo that is not in the model yet. It is wrong for one that is, because the attachment being relabelled is then part of the list it is measured against.

The comment in generateAttachmentLabel spells out the result: with one existing "VIN", the answer is Undefined with "VIN (2)", or Undefined with "VIN" when retaking. If that one existing "VIN" is the very attachment I am relabelling, nothing else holds the classification, yet the photo loses it and gains a number. Nothing in the signatures lets a caller say so. The photo viewer model also calls generateAttachmentLabel, and it probably deals with photos already in the workfile, so this is a realistic use.

I want an optional guid, excludedAttachmentGuid, on all three methods, placed last and defaulting to null. Last matters: existing positional calls keep their meaning, and the camera and photo viewer models compile as they are. The alternative is for a caller to remove the attachment from the shared model, ask for a label and put it back. Since the model is an observable flow, that would show collectors a list with a photo briefly missing, for the sake of what should be a pure query.

The filtering belongs in one small private helper, so that the existence check and the count always look at the same list. If only one of them skipped the attachment, generateAttachmentLabel could decide that a match exists and then number it from a different set. The helper returns the full list for a null or blank guid. I make that an explicit test instead of relying on the comparison, because filtering with a null guid would also drop any attachment whose own guid is null, and that would change today's counts.

Take a workfile with one attachment, guid "a", carrying the VIN classification and the label "VIN". Asking for a VIN label outside retake mode today finds one match, so classificationExists is true and the numbered label is 1 + 1, "VIN (2)". With "a" excluded, the list is empty, the count should be 0, classificationExists is false and finalLabel stays null. The base label "VIN" and the VIN classification are then what should come back, which is what the photo already has.

Leaving an attachment out brings a trap of its own. Say "a" is "VIN" and "b" is "VIN (2)", and assume the matcher counts both under "VIN", as the numbering scheme implies. Excluding "b" leaves one match, so it gets "VIN (2)" and keeps its label, where today it would drift to "VIN (3)". Excluding "a" also leaves one match, and count plus one is again "VIN (2)", but "b" already has that label. Today's count of two gives "VIN (3)" there, so a plain exclusion would introduce a duplicate that the present code avoids.

So when an attachment is excluded, the suffix starts at the count plus one and moves on while a remaining attachment has exactly that label. For "a" it starts at 2, finds "VIN (2)" on "b", and settles on "VIN (3)". The loop always ends, since a finite list can only occupy so many numbers. A guid that matches nothing is harmless: the full list is counted and the result is still a free number.

I keep that step behind the exclusion on purpose. Without one, a list with a gap, such as "VIN" and "VIN (3)", gives "VIN (3)" today if both match, and skipping taken numbers everywhere would turn that into "VIN (4)". It might be a better answer, but it would alter results for callers that ask for nothing new, so that case stays as it is.

Retake mode needs no special handling. Numbering is still skipped there, and a match still makes the classification Undefined; the only difference is that the excluded attachment no longer supplies the match. Retaking the only VIN photo with its guid given can therefore keep the classification, while retaking one of several still leaves it with the other. The debug trace in generateMultipleClassificationLabel can go on covering every attachment, since it describes the model and not the count.

Tests should pin the lone attachment with and without its guid, in both retake modes, and the "a" and "b" pair excluded in turn, expecting "VIN (3)" and "VIN (2)". A call to classificationExists with no preferred label should also turn false once the sole holder is excluded. Finally, a list containing an attachment with a null guid, if the type allows it, should give the same count as today when no guid is passed. How PhotoCountMatcher treats numbered labels still has to be checked before the pair's expected values are fixed.

@@ -4,8 +4,9 @@
  * replaces the whole model with a modified copy, so collectors receive each change as a new value.
  * The attachment methods keep the per-attachment primary flag and primaryPhotoGuid in step through
  * one private helper. The label methods count existing attachments with PhotoCountMatcher to build
- * numbered labels, and one suspend method persists a reclassified attachment through an injected
- * attachment service before it updates the model.
+ * numbered labels, leaving out the attachment being relabelled when the caller names it. One
+ * suspend method persists a reclassified attachment through an injected attachment service before
+ * it updates the model.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon
 
@@ -228,27 +229,48 @@
 
     /**
      * A non-blank label is matched through PhotoCountMatcher. Without one, Undefined never counts
-     * as existing; otherwise any attachment with the same classification does.
-     */
-    fun classificationExists(classification: AttachmentClassificationType, preferredLabel: String? = null): Boolean {
+     * as existing; otherwise any attachment with the same classification does. The attachment with
+     * excludedAttachmentGuid, if one is given, is ignored.
+     */
+    fun classificationExists(
+        classification: AttachmentClassificationType,
+        preferredLabel: String? = null,
+        excludedAttachmentGuid: String? = null,
+    ): Boolean {
+        val attachments = attachmentsExcluding(excludedAttachmentGuid)
         return when {
             !preferredLabel.isNullOrBlank() -> {
-                photoCountMatcher.countMatchingAttachments(model.value.attachments, classification, preferredLabel) > 0
+                photoCountMatcher.countMatchingAttachments(attachments, classification, preferredLabel) > 0
             }
             classification == AttachmentClassificationType.Undefined -> {
                 false
             }
-            model.value.attachments.isEmpty() -> {
+            attachments.isEmpty() -> {
                 false
             }
             else -> {
-                model.value.attachments.any { it.classification == classification }
-            }
-        }
-    }
-
-
-    fun generateMultipleClassificationLabel(classification: AttachmentClassificationType, preferredLabel: String? = null): String? {
+                attachments.any { it.classification == classification }
+            }
+        }
+    }
+
+    /**
+     * Without a guid the full list is returned, including any attachment that has no guid itself.
+     */
+    private fun attachmentsExcluding(excludedGuid: String?): List<AttachmentHeader> {
+        val attachments = model.value.attachments
+        return if (excludedGuid.isNullOrBlank()) {
+            attachments
+        } else {
+            attachments.filterNot { it.guid == excludedGuid }
+        }
+    }
+
+    fun generateMultipleClassificationLabel(
+        classification: AttachmentClassificationType,
+        preferredLabel: String? = null,
+        excludedAttachmentGuid: String? = null,
+    ): String? {
         // Debug trace of every attachment's guid, classification and label before the count is
         // taken.
         tracerX.traceDebug("Attachments:")
@@ -266,13 +288,16 @@
 
         return if (!label.isNullOrBlank()) {
             // The suffix is one more than the existing matches. With two matching "Front"
-            // attachments the result is "Front (3)".
-            val matchingCount = photoCountMatcher.countMatchingAttachments(
-                model.value.attachments,
-                classification,
-                label
-            )
-            "$label (${matchingCount + 1})"
+            // attachments the result is "Front (3)". When an attachment is excluded, one of the
+            // others may already hold that number, so the suffix moves on to the next free one.
+            val attachments = attachmentsExcluding(excludedAttachmentGuid)
+            var suffix = photoCountMatcher.countMatchingAttachments(attachments, classification, label) + 1
+            if (!excludedAttachmentGuid.isNullOrBlank()) {
+                while (attachments.any { it.label == "$label ($suffix)" }) {
+                    suffix++
+                }
+            }
+            "$label ($suffix)"
         } else null
     }
 
@@ -284,10 +309,15 @@
         val label: String?
     )
 
+    /**
+     * Pass excludedAttachmentGuid when relabelling an attachment that is already in the model, so
+     * that it does not count as a match for itself.
+     */
     fun generateAttachmentLabel(
         classification: AttachmentClassificationType,
         preferredLabel: String? = null,
         isRetakeMode: Boolean,
+        excludedAttachmentGuid: String? = null,
     ): AttachmentLabelGenerationResult {
         /**
          * Resolved with the same rule as generateMultipleClassificationLabel, which receives this
@@ -295,7 +325,7 @@
          */
         val baseLabel = preferredLabel?.takeIf { it.isNotBlank() }
             ?: (classification.takeIf { it != AttachmentClassificationType.Undefined })?.displayLabel
-        val classificationExists = classificationExists(classification, baseLabel)
+        val classificationExists = classificationExists(classification, baseLabel, excludedAttachmentGuid)
         /**
          * Whenever a match exists, the returned classification is Undefined, even in retake mode,
          * so the classification stays with the existing attachment. Numbering is skipped in retake
@@ -303,7 +333,7 @@
          * "VIN") when retaking.
          */
         val finalLabel = if (classificationExists && !isRetakeMode) {
-            generateMultipleClassificationLabel(classification, baseLabel)
+            generateMultipleClassificationLabel(classification, baseLabel, excludedAttachmentGuid)
         } else {
             null
         }
